Offers that carry no lightTheme value always get the dark-theme text colours and white partition, even when their company colour is very pale, so the name and header can be hard to read. Such cards should pick the readable set from the company colour, while an explicit lightTheme value still decides.

Today setColorsAsPerTheme looks only at the lightTheme entry in extraInfoMap. The exact string "true" gives the name and header tp_primary_text_color_light together with ic_blackpartition, and everything else gives db_toggle_inactive_text_color_dark with ic_whitepartition. An offer without the entry therefore gets the second set whatever its companyColor is. The white partition suits a strong or dark colour, but it fades on a pale one, and the text colour paired with it probably does too.

The missing input is the company colour itself, so I pass companyColorInt into setColorsAsPerTheme and use it only when lightTheme is blank or absent. ColorUtils.calculateLuminance returns a value from 0 to 1, and I treat a value above 0.5 as a light card. A lower cut-off would follow contrast theory more closely, but it would also switch many mid-tone brand colours that get the white partition today. With 0.5, only clearly pale colours change. Simply making the light set the default would move the problem to dark cards.

Take an offer with no lightTheme and a company colour of #FFEB3B, whose luminance is about 0.81. The present condition is false, so the card gets the white partition; with the new rule it gets tp_primary_text_color_light and the black partition. With #FF5722 the luminance is about 0.28, so the result is the same as now.

An explicit value keeps its present meaning: "true" selects the light set, while "false" and "TRUE" still select the other one even on a white card. The containsKey check can go, because a non-blank value from get already implies that the key is present. Both branches still set the text colours and the partition, so a recycled card does not keep the previous choice. The comment above the function has to describe the new rule. A test should pin down a pale and a dark colour without the entry, a blank entry, and "false" on a pale colour. UserFeedHomeAdapter constructs this holder, and its call is unaffected because the new parameter belongs to a private function.

@@ -194,20 +194,26 @@
             private val headerParams: ViewGroup.LayoutParams = binding.offerHeaderTv.layoutParams
 
             /**
-             * Only the exact string "true" under lightTheme selects the light text colours and the
-             * black partition. A missing key, a blank value or "TRUE" falls to the dark colours
-             * and the white partition.
+             * A non-blank lightTheme decides: only the exact string "true" selects the light text
+             * colours and the black partition, so "TRUE" gives the dark colours and the white
+             * partition. With a missing key or a blank value, the luminance of the company colour
+             * decides instead.
              */
             private fun setColorsAsPerTheme(
                 partitionImage: ImageView?,
                 offerNameTV: TextView?,
                 offerHeaderTV: TextView?,
-                offersDTO: OffersDTO?
+                offersDTO: OffersDTO?,
+                companyColorInt: Int
             ) {
                 val lightTheme = offersDTO?.extraInfoMap?.get("lightTheme")
-                if (offersDTO?.extraInfoMap?.containsKey("lightTheme") == true
-                    && StringUtils.isNotBlank(lightTheme) && lightTheme == "true"
-                ) {
+                val isLightCard = if (StringUtils.isNotBlank(lightTheme)) {
+                    lightTheme == "true"
+                } else {
+                    // 0 is black and 1 is white, so only clearly pale colours count as light.
+                    ColorUtils.calculateLuminance(companyColorInt) > 0.5
+                }
+                if (isLightCard) {
                     offerNameTV?.setTextColor(ContextCompat.getColor(context, R.color.tp_primary_text_color_light))
                     offerHeaderTV!!.setTextColor(ContextCompat.getColor(context, R.color.tp_primary_text_color_light))
                     partitionImage?.setImageResource(R.drawable.ic_blackpartition)
@@ -470,7 +476,8 @@
                             binding.partitionImage,
                             benefitName,
                             benefitCompanyName,
-                            offersDTO
+                            offersDTO,
+                            companyColorInt
                         )
                     }
                 }
